Several of the TV command builders in the FM converter can quietly give the caller nothing. Progress and play-mode requests come back as null when no playlist has been recorded, or when the recorded one has no audio list. The like-list request does nothing at all when no TV is connected, and it drops an empty reply without a trace. Errors are logged at debug level without the stack trace. When a seek or mode change "does nothing" on the TV, the log should say why. Return values and the commands sent must not change.

Several builders read the recorded playlist from FMPlayManager.getPlayBean. buildProgressParams returns null unless there is a play bean and its audio list is non-null. buildPlayModeParams returns null when there is no play bean. buildRemoveFavorParams passes whatever getPlayBean gives straight into the TVRemoveFavorBean constructor. None of these paths writes anything to the log. Only the successful play-mode path logs its JSON. A caller such as the list activity, which sends buildProgressParams(progress, seekBar max) when the user drags the seek bar, therefore gets a null and cannot tell which precondition failed.

The two null cases in buildProgressParams mean different things. "No play bean" means nothing has been played from this client yet. "Play bean but no audios" happens, for example, after buildDoubanListPlayParams or buildFavoritePlayParams is handed an empty list: those builders record a bean whose audios field is never set. Today both cases collapse into one combined condition. I want to split it into separate branches so each can log its own reason. The non-null branch stays exactly as it is and also logs the JSON it produced. I include action_type in the second warning because it shows which kind of command left the empty playlist behind.

buildPlayModeParams only needs a warning in its null branch, naming the play mode that was asked for. I leave its existing "params:" debug line as it is.

For buildRemoveFavorParams I fetch the play bean once into a local. It was fetched once before as well, so the number of calls to getPlayBean stays the same. If the bean is null I log a warning with the number of ids before building. That matters because the comment admits that null handling depends on the constructor: if the constructor throws, the warning is the last line before the exception. After building, the JSON is logged at debug level, the same way buildEmptyPlayParams already logs its output.

requestLikeList has the most silent paths. When TvHelper.getConnectedTv returns null, the method just falls through. It gets an else branch with a warning, and the Javadoc sentence "Does nothing when no TV is connected" becomes false and must be reworded. onError currently uses Log.d with only e.getMessage(), which is often null for network exceptions. I move it to Log.e and pass the throwable, keeping the message text. onCompleted gets a debug line so a full request cycle can be followed. In handleLikeResponse the guarded store stays unchanged. On success I log how many audios were stored. Otherwise I log whether the response itself or only its audio list was null, and I extend the comment to say a skipped reply is now logged.

I considered also logging the programs that qingtingProgramsToMusic drops, or the fallback in getCurrentAudioIndex. Those belong to list conversion, not to the TV command path this change is about, so I leave them alone. I also considered throwing or returning an error object instead of null, but callers already handle null and the task asks for diagnostics only.

Here is what the examples give. With no play bean, buildProgressParams(30000, 240000) returns null today and logs nothing. After the change it still returns null and logs "buildProgressParams: no play bean recorded, progress 30000/240000, returning null". After an empty Douban list play recorded with action_type "startplay", it still returns null and logs "buildProgressParams: play bean has no audio list, action_type:startplay, returning null". With no TV connected, requestLikeList still sends nothing, but it now logs "requestLikeList: no connected tv, like list not requested".

No return value, no JSON payload and no FMPlayManager update changes, so every caller compiles and behaves as before. A test should pin this down: buildProgressParams stays null in both failure cases and gives identical JSON when audios exist. buildPlayModeParams stays null without a play bean. handleLikeResponse does not clear the stored list for a null response or null audios. The log output itself is best checked by hand in logcat.

@@ -774,9 +774,16 @@
    * play bean is accepted depends on the TVRemoveFavorBean constructor.
    */
   public static String buildRemoveFavorParams(List<String> ids) {
-    TVRemoveFavorBean bean = new TVRemoveFavorBean(FMPlayManager.getInstance().getPlayBean());
+    TVPlayBean playBean = FMPlayManager.getInstance().getPlayBean();
+    if (playBean == null) {
+      Log.w(TAG, "buildRemoveFavorParams: no play bean recorded, removing "
+          + (ids == null ? 0 : ids.size()) + " favorites without playlist context");
+    }
+    TVRemoveFavorBean bean = new TVRemoveFavorBean(playBean);
     bean.setUnlike_list(ids);
-    return JsonUtils.toJson(bean);
+    String json = JsonUtils.toJson(bean);
+    Log.d(TAG, "buildRemoveFavorParams-->" + json);
+    return json;
   }
 
   public static List<MusicAlbumBean> qingtingSearchToMusic(List<QTSearchAlbumBean> qtSearchList) {
@@ -802,17 +809,25 @@
 
   /**
    * Returns null unless a play bean with a non-null audio list exists, so callers must handle null
-   * before sending. Progress and duration are copied without unit conversion.
+   * before sending; the missing precondition is logged as a warning. Progress and duration are
+   * copied without unit conversion.
    */
   public static String buildProgressParams(int currentProgress, int duration) {
     TVPlayBean playBean = FMPlayManager.getInstance().getPlayBean();
     String result = null;
-    if (playBean != null && playBean.getAudios() != null) {
+    if (playBean == null) {
+      Log.w(TAG, "buildProgressParams: no play bean recorded, progress " + currentProgress + "/" + duration
+          + ", returning null");
+    } else if (playBean.getAudios() == null) {
+      Log.w(TAG, "buildProgressParams: play bean has no audio list, action_type:" + playBean.getAction_type()
+          + ", returning null");
+    } else {
       TVProgressBean bean = new TVProgressBean(playBean);
       bean.setAction_type("seekprogress");
       bean.setCurrent_progress(currentProgress);
       bean.setTotal_progeress(duration);
       result = JsonUtils.toJson(bean);
+      Log.d(TAG, "buildProgressParams-->" + result);
     }
     return result;
   }
@@ -825,6 +840,7 @@
     TVPlayBean playBean = FMPlayManager.getInstance().getPlayBean();
     String result;
     if (playBean == null) {
+      Log.w(TAG, "buildPlayModeParams: no play bean recorded, play mode " + playMode + ", returning null");
       result = null;
     } else {
       TVPlayModeBean bean = new TVPlayModeBean(playBean);
@@ -836,8 +852,9 @@
   }
 
   /**
-   * Does nothing when no TV is connected. The request runs on the io scheduler and its callbacks
-   * run on the Android main thread, so FMPlayManager is updated on the UI thread.
+   * Sends nothing and only logs a warning when no TV is connected. The request runs on the io
+   * scheduler and its callbacks run on the Android main thread, so FMPlayManager is updated on the
+   * UI thread.
    */
   public static void requestLikeList() {
     final ZenrevoTv connectedTv = TvHelper.getConnectedTv();
@@ -851,14 +868,14 @@
           .subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
-
+              Log.d(TAG, "request likelist-->onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
               // A failed request is only logged, and the stored audio list keeps its previous
               // contents.
-              Log.d(TAG, "request likelist-->onError,err msg:" + e.getMessage());
+              Log.e(TAG, "request likelist-->onError,err msg:" + e.getMessage(), e);
             }
 
             @Override
@@ -871,12 +888,20 @@
             public void handleLikeResponse(BasicTVResponse result) {
               Log.d(TAG, "request likelist-->onNext");
               // Replaces the stored list only when both the response and its audios are present,
-              // so an empty reply does not clear it.
+              // so an empty reply does not clear it; a skipped reply is logged with its reason.
               if (result != null && result.getAudios() != null) {
                 FMPlayManager.getInstance().setAudioList(result.getAudios());
+                Log.d(TAG, "request likelist-->stored " + result.getAudios().size() + " audios");
+              } else if (result == null) {
+                Log.w(TAG, "request likelist-->null response, stored list kept");
+              } else {
+                Log.w(TAG, "request likelist-->response without audios, action_type:"
+                    + result.getAction_type() + ", stored list kept");
               }
             }
           });
+    } else {
+      Log.w(TAG, "requestLikeList: no connected tv, like list not requested");
     }
   }
 
